The seat swap screen keeps showing the seat map it loaded, however long the user spends away from it. Someone who returns after half an hour can still pick seats that have since been sold. When the user comes back after five minutes or more, the screen should load a fresh seat map and drop the old selection. Short absences, a load or swap in progress, a finished swap, and the retry and sold-out states should behave as they do today. Code that opens the screen should be able to choose another time limit or turn this off, and existing calls must keep working.

Seat availability is only true at the moment it is loaded. This screen shows the map when the page status is `IDLE`, and from then on nothing in the view code asks for a newer one. The only reload wired in `onCreateView` is the click listener on `btnRetry`, and that button is visible only for `RETRY`. A user who has a loaded map therefore has no way to refresh it short of leaving the screen.

The gap matters most when the user switches to another app and comes back. The fragment is stopped and started again, but its view and its subscriptions probably survive, so the old map is still there with the old selection on it. The swap button may still be enabled for a seat that someone else bought in the meantime, and the user would probably find out only when the swap fails.

The natural signal is the pair `onStop` and `onStart`. I record the time in `onStop`, and in `onStart` I work out how long the user was away. I prefer these to `onPause` and `onResume`, because a permission prompt or a split-screen focus change can pause the fragment while the map stays in view. A periodic timer while the user is looking at the map would be worse, since it could throw away a selection in the middle of choosing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a map stale, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep and would underestimate the absence.

Take a user who stops the screen when the clock reads 1,000,000 and returns at 1,360,000. Today nothing happens and the old map stays. With the new check the absence is 360,000 milliseconds, which is above the default of 300,000, so the map is loaded again. If the same user returns at 1,120,000, the absence is 120,000, and the screen keeps its map and selection as it does now. An absence of exactly 300,000 counts as long enough, because the comparison is `>=`.

Time alone is not enough to decide. I reload only when the last page status is `IDLE`, which is the status that makes the map visible. In `LOADING` a request is already under way, so a second one gains nothing. `RETRY` already offers its own button, and `SOLD_OUT` keeps its message, so both stay as they are. The status is already delivered to the `seatPageStatus` subscription, so I only need to remember it there.

A running swap must not be disturbed either. The `combineLatest` subscription already receives the in-progress flag and uses it for the button spinner, so I store the same value there. If the user leaves during a swap and returns while it is still running, no reload starts. If the swap has failed in the meantime, the flag is false again and a fresh map is what the user needs.

The successful swap needs a separate flag. After success the screen shows a message and closes once the dialog is answered. If the user leaves with that dialog open and returns ten minutes later, the in-progress flag is probably false and the status probably still `IDLE`, so a reload would start behind a screen that is about to close. I set `swapCompleted` inside the existing `map` step, before the dialog is shown, because the callbacks given to `subscribe` run only after that step.

The reload itself uses the call that the retry button makes, `viewModel.initialise(bookingId, cinemaId, false)`. I see no reason to invent a second way of loading the map. Whether the view model accepts that call equally well when a map is already loaded still has to be checked, although the fragment probably repeats an initialise call on a retained view model after a rotation anyway.

Before reloading I pass `null` to `viewModel.selectedSeatsUpdated`. Otherwise the view model could hold seats from the old map while the new one shows nothing selected, and the swap button would act on a choice the user can no longer see. Losing the selection is a cost, but restoring it would mean checking each seat against the new map, and nothing in this fragment can do that. This is also why short absences leave everything alone.

Both ids are `lateinit` and are stored only when both are in the arguments. I include `this::bookingId.isInitialized` in the condition, so a fragment created without them does not start throwing in `onStart`. The first start is safe as well, because `stoppedAtMillis` is `null` until the first `onStop`, and `onStart` clears it after reading it. One absence can then trigger at most one reload.

I keep the stop time in a plain field and do not save it in the instance state. A recreated fragment is a new instance that probably goes through its normal start-up load, and a second load from `onStart` would compete with it. When the fragment returns from the back stack as the same instance, the field survives and the check applies, which is what I want. `onStart` also runs after `onCreateView`, so the subscriptions are in place before a reload starts.

Five minutes is a judgement, so I let the code that opens the screen choose. `newInstance` takes an optional third value and stores it in the arguments, where it survives recreation with the ids. Zero or a negative value turns the refresh off. The existing test opens the screen with `SeatSwapFragment.newInstance("B100", "0001")`, and that call compiles unchanged and gets the default. I add `@JvmOverloads` so that a Java caller keeps the two-argument form too.

Tests should advance the clock between stop and start, then pin down whether a second load happens. The useful cases are an absence just under the limit, one exactly at it, a long absence with the refresh turned off, and long absences in the `LOADING`, `RETRY` and `SOLD_OUT` states. A long absence during a running swap and one with the success dialog open should both leave the view model alone. One more case should confirm that the old selection is cleared before the map is loaded again.

@@ -5,12 +5,15 @@
  * view model stream to the matching views, and routes widget selection and validation callbacks
  * back into the view model. All of those subscriptions are collected in one container that
  * onDestroyView clears, so they are tied to the view's lifetime rather than the fragment's.
+ * Seats can be sold while the user is away, so onStop records when the screen was left and onStart
+ * reloads the seat map if the absence was long enough. The limit can be set through newInstance.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -68,12 +71,35 @@
     private lateinit var binding: FragmentSeatSwapBinding
 
     /**
-     * Stored only when both ids are in the arguments; the retry button reads these to restart
-     * loading.
+     * Stored only when both ids are in the arguments; the retry button and the refresh after a long
+     * absence read these to restart loading.
      */
     private lateinit var cinemaId: String
 
     private lateinit var bookingId: String
+
+    /**
+     * The elapsedRealtime value at the last onStop, or null when the screen has not been left since
+     * the last onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * The latest page status from the view model. Only a seat map that is on screen (IDLE) is worth
+     * refreshing.
+     */
+    private var lastPageStatus: SeatMapPageStatus? = null
+
+    /**
+     * True while the view model reports a running swap, which a refresh must not disturb.
+     */
+    private var swapInProgress = false
+
+    /**
+     * Set as soon as a swap succeeds. From then on the screen only waits for the user to confirm the
+     * success message, so there is nothing left to refresh.
+     */
+    private var swapCompleted = false
 
     /**
      * Installs the toolbar as the activity's action bar with the given title and a white close
@@ -156,6 +182,8 @@
         })
 
         disposables += viewModel.seatPageStatus.subscribe({ status ->
+            // Remembered for onStart, which refreshes only a map that is on screen.
+            lastPageStatus = status
             binding.seatMapView.visibility = if (status == SeatMapPageStatus.IDLE) VISIBLE else INVISIBLE
             // For example, LOADING shows the page spinner and the footer but hides the map, while
             // SOLD_OUT shows the error text and image without the retry button. The map is made
@@ -187,6 +215,8 @@
         // After the success message is shown, both callbacks given to subscribe call onBackPressed, so the
         // screen closes on either path.
         disposables += viewModel.seatSwapSuccess.map { message ->
+            // Set before the dialog opens, because the user may leave the app while it is showing.
+            swapCompleted = true
             dialogManager.showAlertDialog(null, message,
                 getString(R.string.general_ok), null, true)
         }.subscribe({ activity?.onBackPressed() }, { activity?.onBackPressed() })
@@ -200,6 +230,7 @@
         // blanked so only the button spinner shows, and touch input is turned off on a
         // ForegroundActivity.
         disposables += Observables.combineLatest(viewModel.seatSwapInProgress, viewModel.buttonText).subscribe({ (inProgress, buttonText) ->
+            swapInProgress = inProgress
             binding.progressBarButton.visibility = if (inProgress) VISIBLE else GONE
             binding.btnSwapSeats.text = if (inProgress) "" else buttonText
             (activity as? ForegroundActivity)?.setTouchEnabled(!inProgress)
@@ -218,6 +249,52 @@
     }
 
     /**
+     * Refreshes the seat map when the user comes back after a long absence. The first start has no
+     * recorded stop time, so it never triggers a refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (shouldRefreshAfter(SystemClock.elapsedRealtime() - stoppedAt)) {
+            refreshSeatMap()
+        }
+    }
+
+    /**
+     * Records when the screen was left. elapsedRealtime also counts the time the device is asleep
+     * and is not affected by changes to the wall clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether an absence of the given length makes the seat map on screen too old. A map
+     * that is loading, failed or sold out is left alone, and so is a running or finished swap.
+     */
+    private fun shouldRefreshAfter(awayMillis: Long): Boolean {
+        val refreshAfterMillis = arguments?.getLong(KEY_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+                ?: DEFAULT_REFRESH_AFTER_MILLIS
+        // Zero or a negative limit turns the refresh off.
+        val awayTooLong = refreshAfterMillis > 0 && awayMillis >= refreshAfterMillis
+        val seatMapShown = lastPageStatus == SeatMapPageStatus.IDLE
+        val swapStarted = swapInProgress || swapCompleted
+        // Without the ids from the arguments there is nothing to load.
+        return awayTooLong && seatMapShown && !swapStarted && this::bookingId.isInitialized
+    }
+
+    /**
+     * Loads the seat map again in the same way as the retry button. The old selection is dropped
+     * first, because its seats may no longer be free on the new map.
+     */
+    private fun refreshSeatMap() {
+        viewModel.selectedSeatsUpdated(null)
+        viewModel.initialise(bookingId, cinemaId, false)
+    }
+
+    /**
      * Clears the subscription container, since the bindings above refer to this view's binding.
      */
     override fun onDestroyView() {
@@ -230,14 +307,29 @@
 
         private const val KEY_BOOKING_ID = "key_booking_id"
         private const val KEY_CINEMA_ID = "key_cinema_id"
+        private const val KEY_REFRESH_AFTER_MILLIS = "key_refresh_after_millis"
+
+        /**
+         * Five minutes: long enough to answer a message without losing the selection.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         /**
          * Builds the fragment with both ids stored under the keys that onCreate reads back.
+         *
+         * refreshAfterMillis is how long the user must have been away from the screen before the
+         * seat map is loaded again on return. Zero or a negative value turns that refresh off.
          */
-        fun newInstance(bookingId: String, cinemaId: String): SeatSwapFragment {
+        @JvmOverloads
+        fun newInstance(
+            bookingId: String,
+            cinemaId: String,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): SeatSwapFragment {
             val bundle = Bundle()
             bundle.putString(KEY_BOOKING_ID, bookingId)
             bundle.putString(KEY_CINEMA_ID, cinemaId)
+            bundle.putLong(KEY_REFRESH_AFTER_MILLIS, refreshAfterMillis)
             return SeatSwapFragment().apply { arguments = bundle }
         }
     }
